The search overlay only reports a keyword when the user taps the search text. On a screen that filters a list already in memory, such as a member list, the user has to type, tap, look, and then type and tap again to refine. Screens should be able to ask the overlay to search by itself once typing pauses, with the pause chosen by the screen. The keyboard must stay up, blank input must not trigger such a search, and closing must drop a waiting one. Screens that do not ask for this keep today's behaviour.

Today the only route from the field to the callback is the click listener on tvSearch. It reads edtContent, trims the text, calls mCallBack.next with it, sets mask to GONE and then hides the keyboard. The text watcher's afterTextChanged is empty, so a change in the text never reaches the callback by itself. That suits a costly lookup, but it is clumsy for narrowing a list, because each refinement needs another tap and the keyboard goes down every time.

Not every screen wants this. The overlay serves a group member list, a community member chooser and a contact and group sharing screen, and each of them supplies its own callback. Some of those callbacks probably go to a server, so searching while typing has to be something a screen asks for. I therefore want a setter that returns the dialog, like setHint, so it fits the chained setup the sharing screen already uses. A negative pause means off, and that is the initial value, so none of the present callers get a different sequence of calls.

The trigger belongs in afterTextChanged, since that is where the final text of each change is known. Calling next straight from there would be the shortest version, but it would send a keyword per keystroke. With Chinese input it would also send half-finished pinyin for every letter. Waiting for a pause absorbs most of that. I considered testing for composing text and holding back while it exists, but many Latin keyboards keep the current word in composition all the time, so such a test could block the search altogether. The pause is the simpler rule, and the screen picks its length.

For the waiting I can use the field itself: postDelayed and removeCallbacks on edtContent, with one Runnable kept as a field. Keeping a single instance matters, because removeCallbacks finds the queued run by that object. Each change removes the queued run before it posts a new one, so at most one is waiting. It runs on the UI thread, the same thread the click listener uses, so callbacks can go on touching views as they do now. A separate Handler would do the same work with one more object to look after.

Take a pause of 300 milliseconds and a user who types "a" at 0, "an" at 100 and "ann" at 200. Under the present lines next is not called at all until the search text is tapped. Under the new ones the first two runs are removed before they fire, and next("ann") comes at roughly 500, after which the mask goes away. If the user then taps the search text as well, next("ann") comes a second time and the keyboard hides. I think that is right, since a tap is an explicit request and should always be honoured.

The tap and the pause must agree on what a search is, so the reading, trimming, reporting and hiding of the mask move into one private method that both use. What stays in the click listener is what only a tap should do, namely hiding the keyboard. Hiding it after a pause would take the keys away from someone who has merely stopped to think. The order inside the shared method is the one the listener has now: next first, then the mask, and neither when no callback is set.

A tap has one new duty. If the user types "ann" and taps at once, a run may still be queued, and without care the same keyword would arrive again a moment later. The listener therefore removes the waiting run before it sends. When the option is off nothing is ever queued, and removing an absent callback does nothing, so that path behaves as before.

Blank input needs a decision. The comment in the listener says that a field holding only spaces still reaches next() as "" on a tap, and I keep that, because a callback may rely on it. A pause is different, as nobody asked for an empty search. So when the trimmed text is empty and the option is on, nothing is posted. The mask is made visible again as well, because otherwise the results for the old keyword would stay uncovered beneath an empty field. With "ann" found and the field then cleared, the present lines leave the mask GONE. The new ones put it back when the option is on and leave it alone when it is off.

Closing is the case where a delayed call could do harm, since next arriving after close would tell a screen to filter a list it has just restored. dismiss already sets the field to "" while the overlay is visible, before the view is removed. That goes through the watcher, which sees blank text and drops the waiting run. So no extra call is needed there, but the clearing now carries more weight than it did, and the comment beside it should say so, or someone may later move or delete it as cosmetic.

The setter itself also removes a waiting run. Without that, switching the option off within the pause would still let one last search through, since the queued run does not look at the setting. Changing from one pause to another drops the current wait too, and the next keystroke starts a new one. A pause of 0 is allowed and simply means that the search follows each change on the next turn of the queue.

I am leaving one small repetition in place. Typing a space after "ann" is a change, so next("ann") is reported again after the pause, trimmed to the same word. Remembering the last keyword would avoid it, but that memory would have to be reset on clearing, on closing and when the callback changes. For filtering a list a repeat is harmless, so I do not think the extra state pays for itself.

A test should pin down that with the option unset, typing alone never calls next. With a pause set, quick changes should give exactly one call, carrying the last trimmed text and leaving the mask GONE. Two spaces should give no call after the pause, yet still give next("") on a tap. A tap inside the pause should give one call rather than two, and a dismiss inside the pause should give close and no next. The comment at the top of the class describes the tap as the way to search, so it has to mention the pause as well.

@@ -3,7 +3,8 @@
  * layout to the window's decor view, and dismiss() detaches it again. Whether mContent is VISIBLE
  * is the only record of "showing", and show, dismiss and isShowing all check it to stay
  * idempotent. Typing toggles the delete icon and enables the search text; tapping search sends the
- * trimmed keyword to SearchCallBack.next and hides the mask. Closing reports SearchCallBack.close.
+ * trimmed keyword to SearchCallBack.next and hides the mask. With setSearchOnTyping a pause in
+ * typing does the same, but leaves the keyboard up. Closing reports SearchCallBack.close.
  * After onDestory the view references are null, so no other method may be called.
  */
 package com.fenvovio.baselibrary.widget.dialog;
@@ -40,6 +41,23 @@
      * dismisses.
      */
     private SearchCallBack mCallBack;
+
+    /**
+     * Pause in milliseconds after which typed text is searched without a tap; negative means that
+     * only a tap on the search text starts a search.
+     */
+    private long mTypingDelay = -1;
+
+    /**
+     * The search that waits for the pause. It is a single instance so that removeCallbacks can
+     * find it again.
+     */
+    private final Runnable mTypingSearch = new Runnable() {
+        @Override
+        public void run() {
+            sendKeyword();
+        }
+    };
 
     /**
      * The overlay is inflated without a parent and starts GONE and detached; show() is what adds
@@ -99,13 +117,10 @@
             public void onClick(View v) {
                 // The search text is only enabled for non-empty input, yet input made only of
                 // spaces still reaches next() as "".
-                String trim = edtContent.getText().toString().trim();
-                if (mCallBack != null) {
-                    mCallBack.next(trim);
-                    // The mask is hidden only when a callback took the keyword, while the keyboard
-                    // is hidden in either case.
-                    mask.setVisibility(View.GONE);
-                }
+                // A search still waiting for the pause is dropped, or the same keyword would be
+                // sent twice. The keyboard is hidden whether or not a callback took the keyword.
+                edtContent.removeCallbacks(mTypingSearch);
+                sendKeyword();
                 KeyboardUtils.HideKeyboard(edtContent);
             }
         });
@@ -141,6 +156,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                scheduleTypingSearch(s.toString().trim());
             }
         });
         del.setOnClickListener(new View.OnClickListener() {
@@ -160,8 +176,9 @@
         // second dismiss() is therefore a no-op and does not report close() again.
         KeyboardUtils.HideKeyboard(edtContent);
         if (mContent.getVisibility() == View.VISIBLE) {
-            // The field is cleared before detaching, which runs the watcher and leaves the search
-            // disabled for the next show().
+            // The field is cleared before detaching, which runs the watcher: it leaves the search
+            // disabled for the next show() and drops a search still waiting for a pause in typing,
+            // so next() cannot follow close().
             edtContent.setText("");
             mContent.setVisibility(View.GONE);
             mParent.removeView(mContent);
@@ -197,6 +214,47 @@
     public LocalSearchDialog setHint(@NonNull String keyword) {
         edtContent.setHint(keyword);
         return this;
+    }
+
+    /**
+     * 设置输入停顿后自动搜索
+     *
+     * @param delayMillis pause after the last change before the keyword is sent to
+     *                    SearchCallBack.next; negative turns this off, which is the default
+     */
+    public LocalSearchDialog setSearchOnTyping(long delayMillis) {
+        edtContent.removeCallbacks(mTypingSearch);
+        mTypingDelay = delayMillis;
+        return this;
+    }
+
+    /**
+     * Starts the pause anew after each change of the text. Does nothing unless setSearchOnTyping
+     * has turned the option on.
+     */
+    private void scheduleTypingSearch(String keyword) {
+        if (mTypingDelay < 0) {
+            return;
+        }
+        edtContent.removeCallbacks(mTypingSearch);
+        if (TextUtils.isEmpty(keyword)) {
+            // There is nothing to search for, so the results of the previous keyword are covered
+            // again.
+            mask.setVisibility(View.VISIBLE);
+        } else {
+            edtContent.postDelayed(mTypingSearch, mTypingDelay);
+        }
+    }
+
+    /**
+     * Reports the trimmed text. The mask is hidden only when a callback took the keyword.
+     */
+    private void sendKeyword() {
+        String trim = edtContent.getText().toString().trim();
+        if (mCallBack != null) {
+            mCallBack.next(trim);
+            mask.setVisibility(View.GONE);
+        }
     }
 
     public void show() {
